The helpers in this class say the same thing many times over. Every builder-based method spells out its own run of `append` calls. The length-presized concatenations each rebuild the same builder chain instead of using the builder factories the class already offers. Every one-element `SparseArray` entry repeats the same `put` of a singleton list. This makes the class tedious to read and easy to let drift, for example one overload appending in a different order. The shared steps should each live in one place. Every public method must keep its signature, its output and its side effects on the caller's builder.

The class is a grab bag of static helpers, and most of its bulk comes from three patterns written out by hand again and again. The first pattern appends a fixed number of strings to a caller's `StringBuilder`, one statement per string. `logVerbose`, `logWarning`, `appendAll`, `appendAndWarn`, `appendTwo`, `appendThree`, `appendFour` and `appendParserPosition` all do this, and then either log the builder's text, return it, or do nothing further.

The second pattern starts a presized builder, appends a prefix and one or more values, and calls `toString`. `concatIntAndString`, `concatMixedSegments`, `concatStringLong` and `concatLongAndStrings` each build this chain from `new StringBuilder(length)`. The class already has `newBuilderWith(length, prefix)` and `newBuilderWithParts(...)`, which produce exactly the builders those methods start from. The third pattern is `array.put(index, Collections.singletonList(value))`, which appears twice in `putSparseLists` and four times in `putSparseSingletons`.

For the first pattern I want one private method, `appendEach(StringBuilder, String...)`. It appends every part in order to the builder it is given and returns that same builder. Returning the builder is what lets the logging methods collapse to a single line, such as `Log.w(tag, appendEach(stringBuilder, a, b, c).toString())`, and the returning methods to `return appendEach(sb, a, b).toString()`. `appendAll` keeps its void shape and simply ignores the returned builder.

The alternative the code suggests is to have `appendThree` call `appendTwo` and then append `c`, and so on up the chain. But `appendTwo` returns a `String`, not the builder, so chaining through it would mean calling `toString` and discarding the result at every level. That is wasteful and reads worse. A varargs loop has no such problem and covers two, three and four parts alike.

The varargs array costs one small allocation per call. For helpers that already build strings and write to a log, that is negligible.

Null handling must not move. `StringBuilder.append(String)` with a null appends the four characters `null`, and the loop calls the same `append(String)` overload on each element. Each part therefore lands exactly as before.

Take `appendThree` with a builder holding "x" and arguments "a", null, "c". Today it returns "xanullc" and leaves the builder holding that text. With the loop it returns "xanullc" and the builder again holds "xanullc". The builder is the caller's own, mutated in place in both versions, which is what the class comment and the `logVerbose` comment promise.

`appendParserPosition` calls `parser.getPositionDescription()` before appending `msg`. As an argument to `appendEach` it is still evaluated first, so the order of the two pieces is unchanged.

For the presized concatenations I route through the existing factories. `concatIntAndString` and `concatStringLong` become `newBuilderWith(length, prefix).append(value).toString()`. `concatLongAndStrings` becomes the same with `.append(suffix)` added. `concatMixedSegments` becomes `newBuilderWithParts(length, prefix1, value1, prefix2, value2).toString()`. In the same spirit, `newBuilderWithParts` itself starts from `newBuilderWith(length, prefix1)`, and `newBuilderFromTwo` starts from `newBuilderFrom(str)`. That way "a presized builder with a prefix" and "an unsized builder with a first string" are each defined once.

The `int` and `long` values still go through `append(int)` and `append(long)`, so the digits are identical. The length stays only a starting capacity, as the comment on `concatIntAndString` says. For example, `concatMixedSegments(2, "w=", 3, ", h=", 4)` gives "w=3, h=4" both now and afterwards, even though the capacity is 2. Making `concatMixedSegments` a one-liner also removes its odd closing brace indentation.

`newBuilderFrom` is what the drawing settings listeners and the colour picker call to start their "Marker Size(" and "Eraser Size(" texts. I leave its body alone, so those callers get the same builder they get today. `newBuilderFromTwo` now delegates to it, which still yields `new StringBuilder().append(str).append(b)` in effect.

I deliberately do not touch `logInfo`. It starts from `new StringBuilder(a)`, which throws `NullPointerException` on a null `a`, and its comment documents that. Rewriting it through `newBuilderFrom` or `appendEach` would turn that exception into the text "null", which is a behaviour change and not a refactor.

For the sparse arrays I add a private `putSingleton(SparseArray, int, String)` that does the singleton put. `putSparseLists` keeps its raw `array.put(idx1, list)` and uses the helper for `first` and `second`. `putSparseSingletons` becomes four helper calls in the same order as today. Order matters because `SparseArray.put` replaces an existing key. If `idx1 == idx2` in `putSparseLists`, the singleton of `first` still wins, as its comment says. If `idx3` equals `idx2`, `second` still wins over `first`.

`appendWithChar` and `appendWithLong` are three separate `append` statements on the same builder. I chain them as `sb.append(a).append(ch).append(msg)` instead. The chain still selects `append(char)` and `append(long)`, so ':' still appears as a colon and not as its code, and the comment above `appendWithChar` stays true. I do not route these two through `appendEach`, because that would mean converting the char and long to strings first, which is more indirection for no gain.

No public name, parameter list or return type changes, and both new helpers are private. No comment becomes false: the `logVerbose` note about the builder keeping its appended text, the `concatIntAndString` example "id=12345" and the `putSparseLists` note on equal indices all still hold.

A test should pin down that `appendTwo`, `appendThree` and `appendFour` return the prior builder contents plus the parts in order, with null parts written as "null". It should check that the caller's builder holds the same text afterwards, and that `appendAll` mutates the builder without returning. It should check that `concatMixedSegments` and `concatLongAndStrings` produce the same text for small and large capacities. It should check that `putSparseSingletons`, given colliding indices, keeps the later value, and that `putSparseLists` stores the given list unchanged at `idx1` when no later index collides with it.

@@ -43,33 +43,34 @@
 public class TextHelpers {
 
     /**
+     * Appends each part to the caller's builder in order and returns that same builder; a null
+     * part is appended as the text null.
+     */
+    private static StringBuilder appendEach(StringBuilder stringBuilder, String... parts) {
+        for (String part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
+    }
+
+    /**
      * The logged message is whatever the builder already held followed by a and b, and the builder
      * keeps the appended text after the call.
      */
     public static void logVerbose(StringBuilder stringBuilder, String a, String b, IronLog ironLog) {
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        ironLog.verbose(stringBuilder.toString());
+        ironLog.verbose(appendEach(stringBuilder, a, b).toString());
     }
 
     public static void logWarning(StringBuilder stringBuilder, String a, String b, String tag) {
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        Log.w(tag, stringBuilder.toString());
+        Log.w(tag, appendEach(stringBuilder, a, b).toString());
     }
 
     public static void appendAll(StringBuilder stringBuilder, String a, String b, String c, String d) {
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        stringBuilder.append(c);
-        stringBuilder.append(d);
+        appendEach(stringBuilder, a, b, c, d);
     }
 
     public static void appendAndWarn(StringBuilder stringBuilder, String a, String b, String c, String tag) {
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        stringBuilder.append(c);
-        Log.w(tag, stringBuilder.toString());
+        Log.w(tag, appendEach(stringBuilder, a, b, c).toString());
     }
 
     /**
@@ -106,21 +107,16 @@
      * "id=12345", eight characters.
      */
     public static String concatIntAndString(int length, String prefix, int value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return newBuilderWith(length, prefix).append(value).toString();
     }
 
     public static String concatMixedSegments(int length, String prefix1, int value1,
                                              String prefix2,int value2){
-        return new StringBuilder(length)
-                .append(prefix1)
-                .append(value1)
-                .append(prefix2)
-                .append(value2)
-                .toString();
-        }
+        return newBuilderWithParts(length, prefix1, value1, prefix2, value2).toString();
+    }
 
     public static String concatStringLong(int length, String prefix, long value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return newBuilderWith(length, prefix).append(value).toString();
     }
 
     /**
@@ -136,7 +132,7 @@
     }
 
     public static String concatLongAndStrings(int length,String prefix, long value, String suffix) {
-        return new StringBuilder(length).append(prefix).append(value).append(suffix).toString();
+        return newBuilderWith(length, prefix).append(value).append(suffix).toString();
     }
 
     /**
@@ -168,24 +164,15 @@
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendEach(sb, a, b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendEach(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendEach(sb, a, b, c, d).toString();
     }
 
     /**
@@ -198,9 +185,7 @@
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder stringBuilder, String msg) {
-        stringBuilder.append(parser.getPositionDescription());
-        stringBuilder.append(msg);
-        return stringBuilder.toString();
+        return appendEach(stringBuilder, parser.getPositionDescription(), msg).toString();
     }
 
     public static StringBuilder newBuilderWith(int length, String prefix) {
@@ -209,7 +194,7 @@
 
     public static StringBuilder newBuilderWithParts(int length, String prefix1, int value1,
     String prefix2, int value2) {
-        return new StringBuilder(length).append(prefix1).append(value1).append(prefix2).append(value2);
+        return newBuilderWith(length, prefix1).append(value1).append(prefix2).append(value2);
     }
 
     public static StringBuilder newBuilderFrom(String str) {
@@ -217,7 +202,7 @@
     }
 
     public static StringBuilder newBuilderFromTwo(String str, String b) {
-        return new StringBuilder().append(str).append(b);
+        return newBuilderFrom(str).append(b);
     }
 
     /**
@@ -239,8 +224,15 @@
         String first,int idx2,
         String second, int idx3) {
         array.put(idx1, list);
-        array.put(idx2, Collections.singletonList(first));
-        array.put(idx3, Collections.singletonList(second));
+        putSingleton(array, idx2, first);
+        putSingleton(array, idx3, second);
+    }
+
+    /**
+     * Stores a one-element list holding value at index, replacing whatever the array held there.
+     */
+    private static void putSingleton(SparseArray array, int index, String value) {
+        array.put(index, Collections.singletonList(value));
     }
 
     /**
@@ -255,10 +247,10 @@
                                            String second, int idx2,
                                            String third, int idx3,
                                            String fourth, int idx4) {
-        array.put(idx1, Collections.singletonList(first));
-        array.put(idx2, Collections.singletonList(second));
-        array.put(idx3, Collections.singletonList(third));
-        array.put(idx4, Collections.singletonList(fourth));
+        putSingleton(array, idx1, first);
+        putSingleton(array, idx2, second);
+        putSingleton(array, idx3, third);
+        putSingleton(array, idx4, fourth);
     }
 
     /**
@@ -278,15 +270,11 @@
      * msg.
      */
     public static void appendWithChar(StringBuilder sb, String a, char ch, String msg) {
-        sb.append(a);
-        sb.append(ch);
-        sb.append(msg);
+        sb.append(a).append(ch).append(msg);
     }
 
     public static void appendWithLong(StringBuilder sb, String a, long l, String msg) {
-        sb.append(a);
-        sb.append(l);
-        sb.append(msg);
+        sb.append(a).append(l).append(msg);
     }
 
 }
